When the user leaves the app while a reward video is still loading, the ad is launched the moment it arrives, over whatever they are doing, because this ad type ignores the activity being paused, resumed or destroyed. An ad that arrives in the background should wait and appear when the user returns, without the loading timeout failing the flow during that wait. If it has waited half an hour or more, a fresh ad should be loaded instead. Once the activity is destroyed, no loaded ad should appear. Foreground behaviour must stay as it is.

The problem starts in onADLoad. It dismisses the loading dialog, checks that weakActivity still holds an activity, and calls showAD straight away. The only condition is that the reference is not cleared. An activity the user has just left with the home button is still referenced, so this check says nothing about whether anyone is looking at it.

The class already has the hooks that would tell it. pause, resume and destroy are all overridden here, and all three are empty; the comment above pause even says that pause and resume do nothing for this ad type. The information probably arrives, since the base contract requires these methods and the activity presumably forwards its lifecycle to them. I still have to check that callers really do pair pause with resume, because the whole behaviour depends on that.

What happens today with a background arrival depends on the platform version. Either the ad's screen opens over another app, or the system refuses to start an activity from the background and the ad is never seen. The first interrupts the user, and the second probably leaves the flow to end through the timeout. Neither is what somebody who asked for a reward expects.

I want onADLoad to choose between two outcomes. If the activity is in front, it shows the ad exactly as now. If pause has been called without a matching resume, it keeps the loaded ad and records when the wait began. resume then finds the waiting ad and shows it. One flag and one nullable timestamp are enough state, and the timestamp doubles as the marker that an ad is waiting.

The simpler alternative is to drop the ad when it arrives in the background and report a load failure. That throws away a good ad and tells the caller that loading failed when it did not. Another option is to start a new load on every return, but this makes the user sit through the loading dialog again when a usable ad is already in memory. Holding the ad avoids both.

The timeout needs care. loadAd starts it after loadAD, and it is still meaningful when onADLoad runs. If I hold the ad and leave the timeout running, it can fire while the user is away and end the flow, and the ad would then appear on return after the caller has moved on. So holding an ad has to cancel the timeout. On resume I start it again before calling showAD, so that a show request the SDK never answers is still covered. The order matters, because a show callback delivered synchronously must find the timeout already started. I also need to confirm that the inherited timeout can be started again after being cancelled; repeated loads on one object probably depend on that already.

A held ad cannot wait forever. Reward ads have a limited life, and the SDK probably rejects one that is too old, which would turn a return to the app into an error. I choose 1_800_000 milliseconds as the limit. Past it, resume requests a new ad instead of showing the old one. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Requesting a new ad from resume needs the body of loadAd without its needShow question. That question was answered when the flow began, and asking it again could report onFinish for an ad the user is still owed. So I move the try block into a private function that both paths call. Its failure handling comes with it: a null in the configuration chain still dismisses the dialog and calls onLoadFail, on the first load and on a reload alike.

Two example timings show the difference. Suppose pause has been called and onADLoad arrives when elapsedRealtime is 500_000. Under the present lines showAD is called at that moment, in the background. Under the new lines nothing is shown, the value 500_000 is stored and the timeout is cancelled. If resume comes at 560_000, the wait is 60_000, which is below the limit, so the timeout starts and the held ad is shown. If resume comes at 2_400_000 instead, the wait is 1_900_000, so the held ad is abandoned and a new load begins with the dialog on screen. A wait of exactly 1_800_000 also loads a new ad, because the comparison is strictly less than.

destroy should clear both the waiting mark and rewardAd. Without that, an activity destroyed during loading could still have the ad launched on its behalf while the weak reference is alive. If the ad arrives after destroy, there is nothing to show or hold, and I leave the timeout alone so that it can still end the flow. If the ad was already waiting when destroy is called, its timeout is cancelled and no callback follows. That seems right for an activity that no longer exists, but a caller could notice it.

The other ways out of a wait need closing too. A fresh loadAd call must discard an ad left waiting by an earlier one, otherwise a later resume could treat the new ad as already loaded. An error that arrives during the wait must do the same, because onError reports onLoadFail and a later resume must not then show an ad for a flow that has failed. I put the clearing before the isFailed check, so that it also happens when a second error is not reported.

There is a threading question as well. pause and resume run on the UI thread, but I do not want to assume that the SDK's callbacks always do. If onADLoad read the flag on another thread, the activity could resume between the check and the store, and the ad would then wait for a resume that has already happened. Running the decision through runOnUiThread removes that gap. When the callback is already on the UI thread, runOnUiThread executes the block immediately, so the foreground path keeps its timing. onError clears the mark in the same way.

Displaying the ad will itself pause the host activity, so pause sets the flag during normal playback too. That is harmless, because showAD has already been called and no ad is marked as waiting; the resume after the ad closes just resets the flag. The flag starts as false, so a screen that never forwards pause behaves as it does now. The constructor does not change, so AdProviderImpl goes on creating this class with the same five arguments.

Tests should fix the SDK object and the clock and pin down a few sequences. A load that arrives in the foreground shows at once. Pause, load, resume shows exactly once, and only after resume, with the timeout cancelled at the load and started again at resume. A wait just under the limit shows the held ad, while a wait at the limit requests a new one. Pause, load, destroy shows nothing even if resume is called afterwards, and an error during the wait gives one onLoadFail and no ad on return.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Tencent reward-video SDK to the app's RewardVideoAd contract. loadAd builds and loads
  * the ad, shows the loading dialog and starts the inherited timeout. From then on the SDK listener
- * callbacks on this object drive the flow: onADLoad shows the ad, and onReward or onVideoComplete
- * set the inherited reward flag. onADClose then reads that flag to call onFinish or onAbort on the
+ * callbacks on this object drive the flow: onADLoad shows the ad, or holds it until resume() when
+ * the activity is paused, and onReward or onVideoComplete set the inherited reward flag. An ad held
+ * for too long is replaced by a new load, and destroy() drops the ad without showing it.
+ * onADClose then reads the reward flag to call onFinish or onAbort on the
  * UI thread. The inherited isFailed flag limits onError to one onLoadFail report and silences
  * onADClose after a failure.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -24,9 +27,21 @@
 class TencentRewardVideoAdProvider(private val adProvider: AdProviderImpl, activity: Activity, loadDialog: BaseDialog<*>, eventName: String, callback: RewardVideoAd.Callback) : RewardVideoAd(activity, loadDialog, eventName, callback), RewardVideoADListener {
 
     /**
-     * Replaced on every loadAd that passes needShow; stays null if building it throws.
+     * Replaced on every loadAd that passes needShow and when a held ad has become too old; keeps
+     * its previous value if building the new one throws. Cleared by destroy.
      */
     private var rewardAd: RewardVideoAD? = null
+
+    /**
+     * True from pause() until resume(). Used on the UI thread only.
+     */
+    private var hostPaused = false
+
+    /**
+     * The elapsedRealtime() at which the loaded ad began to wait for resume(), or null while no ad
+     * is waiting. Used on the UI thread only.
+     */
+    private var adHeldSince: Long? = null
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -42,30 +57,52 @@
     }
 
     override fun destroy() {
-
+        // An ad that is waiting or still loading must not appear for a destroyed activity.
+        adHeldSince = null
+        rewardAd = null
     }
 
     override fun loadAd() {
         // Returns without calling any callback when the activity reference is cleared.
         if (weakActivity.get() == null) return
+        // A new load discards an ad that an earlier one left waiting.
+        adHeldSince = null
         if (needShow()) {
-            try {
-                val context = weakActivity.get() as Context
-                // A null anywhere in this chain throws NullPointerException, caught below, so the
-                // dialog is dismissed and onLoadFail is reported.
-                val rewardVideo = adProvider.getAdConfig()!!.account!!.posids!!.rewardVideo
-                rewardAd = RewardVideoAD(context, rewardVideo, this, true)
-                rewardAd!!.loadAD()
-                loadDialog.show()
-                startTimeoutTask()
-            } catch (e: Exception) {
-                loadDialog.dismiss()
-                callback.onLoadFail()
-            }
+            requestNewAd()
         } else {
             // When needShow() is false the caller is told the flow finished without an ad.
             callback.onFinish()
         }
+    }
+
+    /**
+     * Builds an ad and starts loading it, without asking needShow() again.
+     */
+    private fun requestNewAd() {
+        try {
+            val context = weakActivity.get() as Context
+            // A null anywhere in this chain throws NullPointerException, caught below, so the
+            // dialog is dismissed and onLoadFail is reported.
+            val rewardVideo = adProvider.getAdConfig()!!.account!!.posids!!.rewardVideo
+            rewardAd = RewardVideoAD(context, rewardVideo, this, true)
+            rewardAd!!.loadAD()
+            loadDialog.show()
+            startTimeoutTask()
+        } catch (e: Exception) {
+            loadDialog.dismiss()
+            callback.onLoadFail()
+        }
+    }
+
+    /**
+     * Keeps the loaded ad for resume(). The timeout is cancelled so that it cannot fail the flow
+     * while the user is away.
+     */
+    private fun holdLoadedAd() {
+        // After destroy() there is no ad to hold, and the timeout is left to end the flow.
+        if (rewardAd == null) return
+        adHeldSince = SystemClock.elapsedRealtime()
+        cancelTimeoutTask()
     }
 
     override fun onADClick() {
@@ -97,9 +134,14 @@
     override fun onADLoad() {
         Logger.d("AdDebug", "TencentRewardVideoAd onADLoad")
         loadDialog.dismiss()
-        // The loaded ad is shown only while the activity still exists.
-        weakActivity.get()?.let {
-            rewardAd?.showAD()
+        // The loaded ad is shown only while the activity still exists and is not paused. Deciding
+        // on the UI thread keeps pause() and resume() from running in between.
+        weakActivity.get()?.runOnUiThread {
+            if (hostPaused) {
+                holdLoadedAd()
+            } else {
+                rewardAd?.showAD()
+            }
         }
     }
 
@@ -113,6 +155,8 @@
         Logger.d("AdDebug", "TencentRewardVideoAd onError: $error")
         loadDialog.dismiss()
         weakActivity.get()?.let {
+            // A failed ad must not appear on the next resume().
+            it.runOnUiThread { adHeldSince = null }
             // This return leaves onError itself from the inline let, so only the first error calls
             // onLoadFail; if the activity is gone, neither onLoadFail nor isFailed is set.
             if (isFailed) return
@@ -137,13 +181,33 @@
     }
 
     /**
-     * Pause and resume do nothing for this ad type.
+     * An ad that finishes loading after this call waits for resume().
      */
     override fun pause() {
-
-    }
-
+        hostPaused = true
+    }
+
+    /**
+     * Shows the ad that was loaded during the pause, or loads a new one if it has waited too long.
+     */
     override fun resume() {
+        hostPaused = false
+        val heldSince = adHeldSince ?: return
+        adHeldSince = null
+        if (SystemClock.elapsedRealtime() - heldSince < MAX_AD_HOLD_MILLIS) {
+            // Started before showAD, so that onADShow can cancel it again.
+            startTimeoutTask()
+            rewardAd?.showAD()
+        } else {
+            requestNewAd()
+        }
+    }
+
+    private companion object {
+        /**
+         * A held ad that has waited this long is no longer shown.
+         */
+        const val MAX_AD_HOLD_MILLIS = 1_800_000L
     }
 
 
